The car selector has three steps, numbered 0 to 2, but it accepts any start index. The car edit screen passes a `position` as that index, so nothing ensures it is a real step. If the screen opens with an index above 2, choosing a car never closes it: each choice moves on to a step that does not exist. A negative index starts the user before the first step. An index outside the range should open the nearest real step, and choosing and going back should then work as usual from there. Indexes 0, 1 and 2 must behave as they do today.

The fragment takes its start step from the `ARG_CAR_SELECTOR_INDEX` argument in `onViewCreated` and assigns it to `selectorIndex` without checking it. The comment on that field promises a value from 0 up to 2, but nothing enforces the promise. `newInstance` accepts any `Int`, and I know that `CarEditFragment` passes something called `position` there. That is probably a row in a list, so it can exceed 2 if the list has more rows than the selector has steps. It might also be -1 if it comes from a view holder that is no longer bound, although I still have to check where the value originates.

The upper side is the worse one, because the closing check in `onCarChanged` is an exact comparison, `selectorIndex == 2`. The index only grows when a choice is made, so once it starts above 2 it can never reach that value by choosing. Take a start index of 5. Under the present lines the first choice calls the listener, the comparison fails, and the screen advances to 6 instead of closing. The next choice leads to 7, and so on. The only way out is `goBack`, which lowers the index by one per call, so the user passes through 4, 3, 2, 1 and 0 before a sixth call closes the screen.

With the new lines the same 5 becomes 2 as soon as it is read. The first choice calls the listener and closes the screen, exactly as it does for a caller that passes 2. Going back moves to 1, then to 0, and the third call closes the screen. For a start index of -1, the present lines keep -1 as the current step, and the first choice only brings the user to 0, so one extra choice is needed. The new lines start at 0, so the normal sequence of three choices applies.

I bring the index into range instead of closing the screen with an error. Closing a fragment from inside `onViewCreated` is risky, because the fragment manager may still be executing the transaction that shows it, and I would have to check how `close()` behaves there. An error would also give the user nothing to act on. Always restarting at step 0 would be another option, but it discards the hint that a large index carries: the caller wanted something late in the sequence. The nearest step keeps as much of that intent as possible.

The correction belongs at the point where the argument is read, not only in `newInstance`. A recreated fragment gets its arguments back without going through `newInstance`, so the read in `onViewCreated` is the one place that every start passes through. I also write the corrected value back into the arguments there. `goBack` already stores the index whenever it changes it, so this keeps the field and the arguments in agreement from the start.

The bounds currently appear as bare 0 and 2 in separate conditions. I give them names in the companion object and use those names for the field's initial value, the default when the argument is absent, the closing check and the back check. That way the range used for the correction cannot drift away from the range used for navigation. I also turn the closing check into `>=`. After the correction it is equivalent to `==` for every reachable value, but it states the intent better: at or past the last step, the screen is finished.

Valid callers should notice nothing. An index of 0, 1 or 2 comes through the correction unchanged, both conditions give the same answers for it, and a missing argument still means step 0. The signature of `newInstance` stays the same, so both `CarEditFragment` and `CarAddOptionFragment` still compile. One assumption remains to be confirmed: the presenter should have no meaningful handling for an index above 2. The documented range suggests that it has none.

A test should open the fragment with -1, 0, 2, 3 and 5 and check that the effective steps are 0, 0, 2, 2 and 2, and that the argument holds the same value afterwards. It should also check that one choice after starting at 5 notifies the listener once and closes the screen. Finally, it should confirm that starting at 0 still takes three choices, which guards the normal path against an off-by-one mistake in the bounds.

@@ -52,10 +52,11 @@
      */
     private var selectedCar: UserCar? = UserCar()
     /**
-     * Current step, from 0 up to 2. At 2, onCarChanged closes the screen instead of advancing. At
-     * 0, goBack closes instead of stepping back.
-     */
-    private var selectorIndex: Int = 0
+     * Current step, from FIRST_STEP up to LAST_STEP. An index from the arguments that lies outside
+     * this range is moved to the nearest step in onViewCreated. At LAST_STEP, onCarChanged closes
+     * the screen instead of advancing. At FIRST_STEP, goBack closes instead of stepping back.
+     */
+    private var selectorIndex: Int = FIRST_STEP
 
     /**
      * One adapter serves every step. It starts with an empty car and list and gets the real car in
@@ -68,10 +69,24 @@
     private var listener: OnCarSelectedListener? = null
 
     companion object {
+
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 2
+
+        /**
+         * Returns the step nearest to the given index. Examples: -1 gives 0, 1 stays 1 and 5
+         * gives 2.
+         */
+        private fun toValidStep(index: Int): Int {
+            return index.coerceIn(FIRST_STEP, LAST_STEP)
+        }
 
         /**
          * The keys stored here must match the ones that onViewCreated, onCarChanged and goBack
          * read and write.
+         *
+         * A selectorIndex below the first step opens the first step, and one above the last step
+         * opens the last step.
          */
         fun newInstance(car: UserCar, selectorIndex: Int, editMode: Boolean, title: String): CarAddSelectorFragment {
             val f = CarAddSelectorFragment()
@@ -106,7 +121,10 @@
 
         // Reading from the arguments rather than from fields lets a recreated view resume at the
         // step and car last written by onCarChanged or goBack.
-        selectorIndex = getArgs().getInt("ARG_CAR_SELECTOR_INDEX", 0)
+        // The index is corrected here because every start, including a recreated one, passes
+        // through this read. The corrected value is stored so that field and arguments agree.
+        selectorIndex = toValidStep(getArgs().getInt("ARG_CAR_SELECTOR_INDEX", FIRST_STEP))
+        getArgs().putInt("ARG_CAR_SELECTOR_INDEX", selectorIndex)
         selectedCar = getArgs().getParcelable("EXTRA_USER_CAR")
         adapter.setCar(selectedCar)
 
@@ -115,8 +133,9 @@
                 listener?.onCarSelected(changedCar)
 
                 // Example: starting at index 0, two choices move the index through 1 and 2, and
-                // the third choice closes the screen.
-                if (selectorIndex == 2) {
+                // the third choice closes the screen. Starting at the last step, the first choice
+                // closes it.
+                if (selectorIndex >= LAST_STEP) {
 
                     setCarsView(null)
                     close()
@@ -227,7 +246,7 @@
 
     override fun goBack() {
         // The reload uses selectedCar as it stands, which holds the most recently chosen car.
-        if (selectorIndex > 0) {
+        if (selectorIndex > FIRST_STEP) {
             selectorIndex--
             getArgs().putInt("ARG_CAR_SELECTOR_INDEX", selectorIndex)
             adapter.clearItems()
